Cancel listeners can be told about one cancellation more than once. A status whose cancel() fires again on a second call notifies every registered listener again. A listener added after cancellation is told right away, but it also stays registered, so any later firing repeats the call. A listener added while a cancellation is being fired can be told by both paths. And if one listener throws, the rest are never told. Each registered cancel listener should hear about the cancellation exactly once, whatever the order of calls. A failing listener should not silence the others, and its exception should still reach the caller.

Today fireCancel checks isCancelled() and, if it is true, walks getCancelListener() and calls cancelled() on every member. Nothing records that a listener has already been told. The set keeps every listener until the listener is removed by hand or garbage-collected through the weak keys. Every later call to fireCancel therefore repeats the whole round. The SearchStatus subclass calls fireCancel() from its cancel(), probably on every call, so cancelling a running search twice tells the same listeners twice.

addCancelListener adds the listener and then, if the status is already cancelled, calls cancelled() straight away. The listener still stays in the set afterwards. If the status fires again later, the late listener is told a second time. There is also a race. If the listener is added while another thread is inside fireCancel, the iterator may reach the new entry while addCancelListener also sees isCancelled() as true, and both call it.

Here are two concrete sequences. First, listener A is registered and cancel() runs twice. Under the present lines A.cancelled() runs twice; under the new lines it runs once. Second, the status is cancelled, listener B is added, and cancel() runs again. Today B is called once from addCancelListener and once from fireCancel, two calls in total. After the change B is called once.

I want one rule to decide who tells a listener, and it has to hold across threads. The set is built from a Guava map, so it is concurrent, and remove returns true only for the caller that actually took the entry out. If both fireCancel and addCancelListener tell a listener only after they have removed it themselves, then at most one of them ever calls it. A second fireCancel finds the set empty of already-told listeners. A late listener is added, immediately claimed and told, and does not linger for later rounds. The iterator over a concurrent key set tolerates removal during iteration, so fireCancel can remove as it walks.

I considered a separate notified flag per listener or a boolean "already fired" on the status. A status-wide flag would drop listeners that are added after the first firing but before isCancelled() is seen by the adding thread, so it still needs the removal trick for correctness. A second weak set of already-told listeners would have to be kept in step with the first under concurrency, which is more state for the same result. Taking the listener out of the set is simpler, and it lets the status drop its references to listeners that have nothing more to hear.

Removal has a consequence. After cancellation the set returned by getCancelListener() no longer holds the told listeners. The abstract API offers no way to un-cancel, so a cancelled status should never need them again. If some subclass did reset its flag, listeners would have to register afresh, and I note that in the comments. removeCancelListener keeps working; removing an already-told listener is simply a no-op.

The second weakness is exception isolation. Today an exception from one cancelled() call leaves fireCancel, and the listeners after it in iteration order are never told. With the removal rule this would be worse, because the listeners not yet reached would only be told by a later fireCancel that may never come. So fireCancel catches RuntimeException and Error around each call, keeps the first one, carries on with the others, and afterwards rethrows that first failure unchanged through a small rethrow helper. The caller still sees the same exception type it sees today, including a ThreadCancelError if a listener throws one. The only difference is that the other listeners have been told first. I use two catch clauses rather than a multi-catch and do not attach suppressed exceptions, so the code stays in the file's existing plain style.

addCancelListener keeps its existing behaviour for null. The add to a Guava weak-key map probably rejects null before the null check is reached, and I leave that order alone, so callers get the same result as today. The only change there is that the immediate call happens only when this caller wins the removal.

The comments need mending. The header says subclasses call fireCancel after cancelling. It should now say that repeated calls are harmless and that each listener hears once. The field comment says a listener that nothing else references drops out without being removed, and it says nothing of cancel listeners leaving once they have been told. The addCancelListener comment should say the late listener is told once and not kept.

A test should pin down several counts. With a counting listener, cancel() twice gives a count of 1. A listener added after cancel, followed by another cancel(), also gives 1. With two listeners where the first throws a RuntimeException, fireCancel throws that same exception and the second listener's count is still 1. A concurrent test could add listeners from one thread while another cancels and check that no count ever exceeds 1.

@@ -1,8 +1,9 @@
 /*
  * Base for a cancellable task's status. Subclasses store the cancel flag, the phase name and the
  * progress counters, and this class passes changes on to registered listeners. Subclasses call
- * fireStatusUpdate after changing progress and fireCancel after cancelling. Working code calls
- * checkCancel to stop by throwing ThreadCancelError.
+ * fireStatusUpdate after changing progress and fireCancel after cancelling. Calling fireCancel more
+ * than once is harmless: each cancel listener hears of the cancellation exactly once. Working code
+ * calls checkCancel to stop by throwing ThreadCancelError.
  */
 package net.alromex.sgf.util;
 
@@ -14,7 +15,9 @@
 public abstract class CancelStatus implements ProgressListener, CancelListener {
 	/**
 	 * Both listener sets hold their members through Guava weak keys, compared by identity. A
-	 * listener that nothing else references drops out without being removed.
+	 * listener that nothing else references drops out without being removed. A cancel listener also
+	 * leaves its set once it has been told of the cancellation, so it is never told twice; a subclass
+	 * that could reset its cancel flag would need its listeners to register again.
 	 */
 	private Set<ProgressListener> progresslistener = Collections.newSetFromMap(new MapMaker().weakKeys().makeMap());
 	private Set<CancelListener> cancelListener = Collections.newSetFromMap(new MapMaker().weakKeys().makeMap());
@@ -52,11 +55,12 @@
 	}
 
 	/**
-	 * A listener added after cancellation is told right away.
+	 * A listener added after cancellation is told right away and is not kept. If a cancellation is
+	 * being fired at the same moment, only one of the two paths tells it.
 	 */
 	public void addCancelListener(CancelListener cl) {
 		cancelListener.add(cl);
-		if (cl != null && isCancelled())
+		if (cl != null && isCancelled() && cancelListener.remove(cl))
 			cl.cancelled();
 	}
 
@@ -73,11 +77,33 @@
 		}
 	}
 
+	/**
+	 * Tells each registered cancel listener once. A listener leaves the set before it is called, so
+	 * calling this again, or adding a listener while it runs, never repeats the call. A listener that
+	 * throws does not keep the others from being told; the first failure is thrown afterwards.
+	 */
 	protected void fireCancel() {
-		if (isCancelled()) {
-			for (CancelListener cl : getCancelListener()) {
+		if (!isCancelled()) {
+			return;
+		}
+		Throwable failure = null;
+		Set<CancelListener> listeners = getCancelListener();
+		for (CancelListener cl : listeners) {
+			if (!listeners.remove(cl)) {
+				continue;
+			}
+			try {
 				cl.cancelled();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			} catch (Error e) {
+				if (failure == null)
+					failure = e;
 			}
+		}
+		if (failure != null) {
+			rethrow(failure);
 		}
 	}
 
@@ -88,4 +114,13 @@
 	protected Set<ProgressListener> getProgresslistener() {
 		return progresslistener;
 	}
+
+	/**
+	 * Throws a failure caught from a listener again, unchanged. Only unchecked throwables reach here.
+	 */
+	private static void rethrow(Throwable t) {
+		if (t instanceof Error)
+			throw (Error) t;
+		throw (RuntimeException) t;
+	}
 }
